The calendar picker repeats expensive work while the form around it settles. Any bounds change recomputes the calendar height, even when the picker has only moved because another field grew. Every failed validation, and every request to hide time slots, starts a parent transition even if nothing in the picker changes size. Re-setting an identical error message touches the text view again. On long forms this is wasted main-thread time. The picker should do this work only when its result can differ. Animations should remain, though a new message in a visible error row may now animate by itself.

The most expensive line here is probably the call to setDatePickerHeightToLargestPossibleChild in onLayout. Going by its name, it has to look at every month to find the tallest one. It is guarded only by changed, and the platform sets that parameter whenever any of the four edges of the view moves, including when the view keeps its size and merely shifts.

In a form, that guard lets a lot through. If a field above the picker shows an error, the picker moves down. If the picker's own error row or time grid appears, its height changes. The call itself probably alters the calendar's height, which in turn changes the picker's bounds and triggers the same computation once more. In none of these cases does the width change, and the width is the input that should decide how tall a month is.

Take a picker laid out with l = 0, t = 600, r = 1080 and b = 1800, and suppose a field above it grows by 60 pixels. The next layout passes t = 660 and b = 1860 with changed true. The present code runs the lookup and recomputes the height for a width of 1080, exactly as before. With the new code, r - l is 1080, it equals the remembered calendarHeightLayoutWidth, and updateCalendarHeight returns immediately. If the device then rotates and r - l becomes 1920, the values differ and the height is computed again.

I compare the width of this view rather than that of the calendar, because onLayout already receives it and the calendar's width follows from it. The remembered value is nullable and starts as null, so the first changed layout always computes the height. A first layout with zero width causes no trouble either: 0 is remembered, and the first real width differs from it. The value is stored after the computation, so an exception there leaves nothing recorded as done.

I keep findViewById inside updateCalendarHeight instead of switching to the calendarPickerView field. The lookup now runs only when the width is new or the remembered one has been reset, so its cost no longer matters. Keeping it also means that a layout before the calendar exists behaves as it does today, and this work does not quietly alter that case.

Remembering a width creates a risk of staleness, so it needs to be forgotten at the right moments. loadCalendar inflates the layout, and a newly inflated calendar needs its height computed whatever the width is, so I reset the value there. onConfigurationChanged is empty at present, and it is the natural hook for something like a new font scale, which can alter row heights while the width stays put. Resetting there means the next bounds change recomputes, which is what happens today.

One assumption still has to be checked: that the tallest month depends only on the width and on the range given when the calendar is loaded. FormCalendarPicker and TimeSlotCalendarPicker both extend this class and inherit the new rule. If either of them sets a different date range on the calendar after loading, it would have to trigger a recompute itself. I expect that neither does, but I want to confirm it in both.

The second cost is in setErrorStatus. With isErrorStatus true it always calls beginDelayedTransitionForParent, which probably captures the whole container of form items. That is worthwhile when the error row goes from hidden to visible. When the user submits the form again with the same field still empty, the row is already VISIBLE and the assignment below the condition changes nothing. I therefore add a check that llErrorContainer is not yet VISIBLE.

That check deliberately uses a safe call compared with View.VISIBLE. If a layout has no error container, the left side is null, the comparison is true, and the transition starts as it does now. The colours and the time grid's own error status are still applied on every call, because the selection may have changed in between even though the row has not. I assume that the grid's error state affects only how it is drawn and not its size.

The new check would lose one thing on its own. If the row is visible and its message becomes longer, the row can grow, and today the unconditional transition animates that. So setErrorMessage now starts the transition itself when the row is visible and the text really differs. This works whether a caller sets the message before or after the status, which a flag consumed by setErrorStatus would not. TransitionManager ignores a second request for the same scene root within a frame, so calling both methods does not double the work.

For example, suppose the row is visible with the text "Required" and validation sets "Required" again. At present the text is assigned again, which can request a layout, and the following setErrorStatus(true) starts a transition. With the new lines the message comparison returns early and the status check finds the row visible, so neither happens. If the message becomes "Please pick a visit date and time", the text differs, the transition starts, and the new text is set. The one visible difference is that a caller who sets only the message, without touching the status, now gets an animated resize too.

An empty message is excluded from that animation on purpose. A caller clearing an error probably passes null and then sets the status to false, and the row is meant to disappear at once. Starting a transition on the null message would turn that into a fade. Using orEmpty does not alter the result for null, because TextView stores a null text as an empty one anyway.

The time slots get asymmetric treatment. hideTimePickerSlots can be called when the title and the grid are already gone, for instance when the picker is reset twice, and then there is nothing to animate. I guard its transition with a check of both views, but the selection is still cleared every time. showTimePickerSlots stays unconditional: the grid may already be visible and still get a different number of slots for a new date, and that change in height should keep its animation. Anything in a subclass that relies on the hide call to animate an unrelated change would need its own transition, so that is worth a quick check.

A test should lay the picker out at one width, move it and change its height, and verify that the height computation runs once; a different width, a reload, or a configuration change followed by a bounds change should each trigger it again. With a subclass that counts calls to beginDelayedTransitionForParent, setting the error status to true twice should count one, a changed message in a visible row should add one, and an identical or null message should add none. Hiding slots that are already hidden should add none while still clearing the selection.

@@ -7,6 +7,10 @@
  * picker's own state into coloured titles, a pulsing calendar frame and a visible error row. The
  * time grid and its title stay hidden until a subclass calls showTimePickerSlots and
  * updateTimeTitle.
+ *
+ * The picker shares a form with other fields, so it is laid out and validated far more often than
+ * it changes. Costly work is therefore tied to what it depends on: the calendar height to the
+ * width of this view, and a parent transition to a possible change of size inside the picker.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -103,7 +107,10 @@
         }
         timeSelectionGrid?.setErrorStatus(timeError)
 
-        if (isErrorStatus) {
+        // Validation can report the same error many times. Once the row is visible, showing it again
+        // moves nothing, so there is no reason to capture the parent for a transition. A changed
+        // message is animated by setErrorMessage.
+        if (isErrorStatus && llErrorContainer?.visibility != View.VISIBLE) {
             beginDelayedTransitionForParent()
         }
         llErrorContainer?.visibility = if (errorStatus) View.VISIBLE else View.GONE
@@ -123,7 +130,13 @@
     protected open fun shouldShowTimeError(showErrors: Boolean): Boolean =
         showErrors && timeSelectionGrid?.isTimeSelected() == false
 
-    override fun onConfigurationChanged() {}
+    /**
+     * A new configuration can change the height of the calendar rows without changing the width, so
+     * the height has to be computed again on the next change of bounds.
+     */
+    override fun onConfigurationChanged() {
+        calendarHeightLayoutWidth = null
+    }
 
     /**
      * Created during construction from the same field, so isValid and getFieldErrorMessage work
@@ -134,6 +147,8 @@
     @SuppressLint("SetTextI18n")
     fun loadCalendar(activityBase: ActivityBase) {
         field.view = this
+        // A newly inflated calendar needs its height computed, whatever width was seen before.
+        calendarHeightLayoutWidth = null
         LayoutInflater.from(activityBase)
             .inflate(getLayout(), this)
         // The cast requires "field_data" to hold a JSONObject, and targetTimeZone is already set
@@ -202,15 +217,32 @@
     }
 
     /**
-     * The calendar height is recomputed only when this view's bounds change, not on every layout
-     * pass.
+     * Width of this view for which the calendar height was last computed, or null when the height
+     * has to be computed on the next change of bounds.
+     */
+    private var calendarHeightLayoutWidth: Int? = null
+
+    /**
+     * The bounds also change when the picker is only moved by another field, or when its own error
+     * row or time slots appear, so a change of bounds alone does not recompute the calendar height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
-            findViewById<TDCalendarPicker>(R.id.calendar_view)
-                .setDatePickerHeightToLargestPossibleChild()
-        }
+            updateCalendarHeight(r - l)
+        }
+    }
+
+    /**
+     * Finding the tallest month is expensive and its result follows from the width, so it is done
+     * once per width.
+     */
+    private fun updateCalendarHeight(layoutWidth: Int) {
+        if (layoutWidth == calendarHeightLayoutWidth) return
+
+        findViewById<TDCalendarPicker>(R.id.calendar_view)
+            .setDatePickerHeightToLargestPossibleChild()
+        calendarHeightLayoutWidth = layoutWidth
     }
 
     override fun conditionalFieldAction() {
@@ -221,8 +253,20 @@
 
     override fun getBottomMargin() = 0
 
+    /**
+     * Setting the message that is already there does nothing, which avoids a needless layout
+     * request. A different message can change the height of a visible error row, so that change is
+     * animated here. Clearing the message is not animated, because the row is removed at once.
+     */
     override fun setErrorMessage(message: String?) {
-        txtError?.text = message
+        val errorView = txtError ?: return
+        val newText = message.orEmpty()
+        if (errorView.text.toString() == newText) return
+
+        if (newText.isNotEmpty() && llErrorContainer?.visibility == View.VISIBLE) {
+            beginDelayedTransitionForParent()
+        }
+        errorView.text = newText
     }
 
     override fun getFieldErrorMessage(): String? {
@@ -239,13 +283,25 @@
 
     fun showTimePickerSlots() {
         // This does not show the time title, which becomes visible in updateTimeTitle once a date
-        // is known.
+        // is known. The transition also starts when the grid is already visible, since another date
+        // can bring a different number of slots and so a different height.
         beginDelayedTransitionForParent()
         timeSelectionGrid?.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the time title or the time grid takes up space, so that hiding them changes the
+     * height of the picker.
+     */
+    private fun isTimeSectionShowing(): Boolean =
+        txtTimeTitle?.visibility == View.VISIBLE ||
+            timeSelectionGrid?.visibility == View.VISIBLE
+
     fun hideTimePickerSlots() {
-        beginDelayedTransitionForParent()
+        // Nothing moves when the slots are hidden already, so the parent is not captured then.
+        if (isTimeSectionShowing()) {
+            beginDelayedTransitionForParent()
+        }
         // Clearing the selection means a time chosen for an earlier date cannot survive after the
         // slots are hidden.
         timeSelectionGrid?.clearSelectedItem()
